A service item records which taxes it is subject to in seven separate incidir flags, and each may be null as well as 0. Code that wants to know which taxes apply to an item has to read all seven and decide for itself what an unset one means, so two readers can easily disagree. Let an item answer directly which taxes it is subject to, in the same order as its columns, with an unset flag counting as not subject. The existing flag accessors must keep returning exactly what is stored, null included, and nothing about the stored data may change.

The item keeps each tax as its own nullable Short, and the comment above incidirCofins says it plainly: an unset value is null rather than 0, and readers must handle that. The accessors follow suit, with getIncidirOutros returning the field as it stands. That is right for a form that edits one flag at a time, but it leaves the question the entity exists to settle, namely which taxes this service attracts, to be pieced together by whoever asks. Every such reader needs seven calls and its own rule for null.

Take an item with cofins and iss at 1, pis at 0 and the other four never filled. Today a caller gets 1, null, null, 1, null, 0, null in column order. If it compares the csll value with 0 directly, the unboxing throws a NullPointerException; if it tests only for null, pis counts as a tax that applies. With the new method the same item yields a set holding COFINS and ISS. An item just constructed, with all seven flags null, yields an empty set.

I want the answer to be typed rather than a list of strings, because a label invites spelling differences and a caller cannot switch on it safely. A nested enum, Tributo, with one constant per incidir column fits here, since the columns define the list and the two should be changed together. EnumSet then gives iteration in declaration order for free, so declaring the constants in the order cofins, csll, ir, iss, inss, pis, outros gives callers a predictable sequence without any sorting.

The tempting alternative is to default the seven fields to 0 and so do away with null. I reject it because it changes what a new item stores and what the accessors return, and it does nothing for rows that already hold null. Making the accessors translate null to 0 has a similar fault: ItemServicoRPSFrame passes each of them straight to its check boxes with setSelectedFlag, and it should go on receiving the stored value. The derived answer belongs beside the raw ones, not in place of them.

The rule for a single flag sits in one private helper, so it is written once and not seven times. It treats null and 0 as not subject and anything else as subject. I expect the check boxes write only 1 or 0, although that still has to be checked; testing for a non-zero value agrees with that and needs no assumption about which non-zero value marks a selected box.

I name the method tributosIncidentes, without a get prefix, on purpose. The persistence annotations are on the fields, so a derived getter would not become a column, but any tool that discovers bean properties by their getters would probably start reporting it as one more property. A plain name avoids that. The set is built afresh on each call, so a caller may alter its copy without touching the item, and the method's comment says so, because someone might otherwise expect removing a tax from the set to clear the flag.

One side effect deserves care. The class is Serializable and its head declares no serialVersionUID, so the default identifier is computed from the class's shape, and a new public method alters it. If serialized items pass between separately installed programs, those need to be built from the same version; whether that happens has to be confirmed. I would not introduce a fixed identifier as part of this, since an arbitrary value would break the match just as surely. The comments need a little attention as well: the key is no longer the first thing declared, only the first field, and the warning about null now applies to those who read the flags one by one.

A test should pin the mixed case above, the empty result for a new item, and all seven flags at 1 giving the seven constants in column order. Setting each flag alone and expecting only its own constant is the most useful check, because the likeliest slip in this kind of code is pairing a constant with the wrong field. It should also assert that an unset flag still comes back as null from its accessor after the set has been asked for, and that clearing the returned set leaves the next answer intact.

@@ -7,7 +7,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +22,14 @@
 public class ItemServicoRPS implements Serializable {
 
     /**
-     * Declared first but mapped like the other keys: generated on persist and null before that.
+     * The taxes an item can be subject to: one constant per incidir column, in column order.
+     */
+    public enum Tributo {
+        COFINS, CSLL, IR, ISS, INSS, PIS, OUTROS
+    }
+
+    /**
+     * First of the fields but mapped like the other keys: generated on persist and null before that.
      */
     @Id
     @GeneratedValue
@@ -38,7 +47,8 @@
 
     /**
      * Each of the seven incidir fields is a nullable Short with no default. An unset value is null
-     * rather than 0, and readers must handle that.
+     * rather than 0, and readers of a single flag must handle that. tributosIncidentes already
+     * counts both as not subject to the tax.
      */
     @Column(name = "incidir_cofins")
     private Short incidirCofins;
@@ -139,6 +149,29 @@
 
     public void setIncidirOutros(Short incidirOutros) {
         this.incidirOutros = incidirOutros;
+    }
+
+    /**
+     * Gives the taxes this item is subject to, in the order of the incidir columns. A flag that is
+     * null or 0 leaves its tax out, so a new item gives an empty set. The set is a fresh copy:
+     * changing it does not change the flags.
+     */
+    public Set<Tributo> tributosIncidentes() {
+        Set<Tributo> tributos = EnumSet.noneOf(Tributo.class);
+        adicionarSeIncide(tributos, Tributo.COFINS, incidirCofins);
+        adicionarSeIncide(tributos, Tributo.CSLL, incidirCSLL);
+        adicionarSeIncide(tributos, Tributo.IR, incidirIR);
+        adicionarSeIncide(tributos, Tributo.ISS, incidirISS);
+        adicionarSeIncide(tributos, Tributo.INSS, incidirInss);
+        adicionarSeIncide(tributos, Tributo.PIS, incidirPis);
+        adicionarSeIncide(tributos, Tributo.OUTROS, incidirOutros);
+        return tributos;
+    }
+
+    private static void adicionarSeIncide(Set<Tributo> tributos, Tributo tributo, Short incidir) {
+        if (incidir != null && incidir != 0) {
+            tributos.add(tributo);
+        }
     }
 
     @Override
